QuabeTecEntry promises that an absent optional part is written as an explicit null field, and that a missing key and a JSON null read back the same way. Today that rule is spelled out again for every optional value in both writeTo and parse, and the missing-property message is repeated for each required field. One slip in any copy would silently change the key set or the error text. Make the class state each of these rules once, so the layout is easier to read and extend. The JSON, the parsed values and the exceptions must stay exactly as they are.

The write side has one rule for optional data: a null value becomes an explicit null field, and anything else becomes the field name followed by the value. The comment above the encryptionProperties block says so, and gives the reason, which is that the written key set stays the same whatever is present. The code, however, never expresses this as a rule. It expresses it as seven separate if/else statements, for encryptionProperties, compressionMethod, originalLength, keyInfo, retrievalMethods, type and uri.

Each of those statements names its field twice, once in writeFieldName and once in writeNullField. For the three outer ones, the two names are far apart. The null branch of keyInfo comes after the whole retrievalMethods loop, so a reader has to match braces to learn what the last else belongs to. A typo in one of the two names would give a different key only when the value is absent, which is easy to miss.

parse has the mirror image of the problem. The expression that turns a JSON null into a Kotlin null, takeUnless { it.isNull }, stands in text, in int, in the lookups of encryptionProperties and keyInfo, and again in the lookup of retrievalMethods. That makes five copies of one decision. The sentence "JsonParser: Property missing when parsing QuabeTecEntry:" is also written out four times, with only the property name differing.

For writing, I want a single private helper that takes the field name, the nullable value and a lambda that writes a non-null value. If the value is null, it calls writeNullField and returns. Otherwise it calls writeFieldName and hands the value to the lambda. Strings, numbers, objects and arrays all fit this shape, because the only thing that differs between them is what follows the field name.

The obvious alternative is one helper per type, say one for nullable strings and one for nullable ints. That would tidy the four scalar fields, but it would leave the three outer branches as they are, and those are the hardest to follow. Two more helpers for objects and arrays would then be needed, and the null rule would again live in several places. One generic function with a lambda covers all seven cases.

Another option is to let Jackson serialize the nested parts through data binding. I reject that because the output would then depend on how the generator's codec is configured and on the shape of the nested classes. The explicit calls fix the key names and their order here, and I want to keep that property. The refactoring should only change how those calls are arranged.

I make the helper an inline extension on JsonGenerator, so the call sites still read as a sequence of generator calls and the lambdas cost no allocation. Its type parameter is bounded by Any, so the lambda receives a non-null value. This also means the nested properties no longer depend on smart casts at each call: the null check happens once, on the helper's own parameter. The lambda parameters properties, info and methods then stand for the values already known to be present.

Take an entry whose encryptionProperties has compressionMethod 8 and originalLength null. The present lines call writeFieldName("compressionMethod") and writeNumber(8), then writeNullField("originalLength"). With the helper, the first value is not null, so it writes the same field name and the lambda writes 8, and the second value goes straight to writeNullField("originalLength"). Both give "compressionMethod":8,"originalLength":null inside the object.

The difference between a null list and an empty list has to survive. With retrievalMethods null, the helper writes a null field and the lambda never runs. With an empty list, the value is not null, so the lambda runs, writes the start of the array, loops zero times and writes the end, giving []. The comment above that block describes exactly this, so it remains true and can stay as it is.

For reading, I add a local function that looks up a name and returns null for both a missing key and a JSON null. text and int build on it with asText and asInt, so their lenient conversions do not change. The lookups of encryptionProperties, keyInfo and retrievalMethods use it directly. The existing comment covers both the null handling and the behaviour of asText, so I split it, and each half then sits on the function it describes.

A second local function builds the IOException for a missing property from its name. Consider a node with a valid nodeTree object and "algorithmName": null. Today text returns null, and the exception says "JsonParser: Property missing when parsing QuabeTecEntry: 'algorithmName'". In the new form text still returns null, and the name is inserted into the same sentence, giving the same characters. I have the function return the exception and keep throw at each use, so the control flow stays visible where the value is required.

The nodeTree check must not move onto the new lookup. It demands an ObjectNode, so an array or a string has to be rejected as well as a null, and the as? cast already does that. It also has to stay ahead of the required text fields, so a node that lacks everything still complains about 'nodeTree' first. Only the construction of its exception changes.

No signature changes: ReadingSystemEngineIncomingResponse calls QuabeTecEntry.parse with a node, and EncryptionMethod holds a nullable QuabeTecEntry, and both keep working untouched. A test should pin the written JSON for an entry with everything present, one with both optional blocks null, and one with the blocks present but their inner values null. It should also compare an empty retrievalMethods list with a null one, and check the message for each of the four required properties, both when the key is missing and when it is null.

@@ -32,60 +32,29 @@
         generator.writeString(cipherRefUrlRaw)
         // A null block becomes an explicit null field, and each null inner value does too, so the
         // written key set stays the same whatever is present.
-        if (encryptionProperties != null) {
-            generator.writeFieldName("encryptionProperties")
+        generator.writeNullable("encryptionProperties", encryptionProperties) { properties ->
             generator.writeStartObject()
             
-            if (encryptionProperties.compressionMethod != null) {
-                generator.writeFieldName("compressionMethod")
-                generator.writeNumber(encryptionProperties.compressionMethod)
-            } else {
-                generator.writeNullField("compressionMethod")
-            }
-            if (encryptionProperties.originalLength != null) {
-                generator.writeFieldName("originalLength")
-                generator.writeNumber(encryptionProperties.originalLength)
-            } else {
-                generator.writeNullField("originalLength")
-            }
+            generator.writeNullable("compressionMethod", properties.compressionMethod) { generator.writeNumber(it) }
+            generator.writeNullable("originalLength", properties.originalLength) { generator.writeNumber(it) }
 
             generator.writeEndObject()
-        } else {
-            generator.writeNullField("encryptionProperties")
         }
-        if (keyInfo != null) {
-            generator.writeFieldName("keyInfo")
+        generator.writeNullable("keyInfo", keyInfo) { info ->
             generator.writeStartObject()
             // A null list writes a null field, but an empty list writes an empty array, which
             // parse reads back as an empty list rather than null.
-            if (keyInfo.retrievalMethods != null) {
-                generator.writeFieldName("retrievalMethods")
+            generator.writeNullable("retrievalMethods", info.retrievalMethods) { methods ->
                 generator.writeStartArray()
-                for (entry in keyInfo.retrievalMethods) {
+                for (entry in methods) {
                     generator.writeStartObject()
-
-                    if (entry.type != null) {
-                        generator.writeFieldName("type")
-                        generator.writeString(entry.type)
-                    } else {
-                        generator.writeNullField("type")
-                    }
-
-                    if (entry.uri != null) {
-                        generator.writeFieldName("uri")
-                        generator.writeString(entry.uri)
-                    } else {
-                        generator.writeNullField("uri")
-                    }
+                    generator.writeNullable("type", entry.type) { generator.writeString(it) }
+                    generator.writeNullable("uri", entry.uri) { generator.writeString(it) }
                     generator.writeEndObject()
                 }
                 generator.writeEndArray()
-            } else {
-                generator.writeNullField("retrievalMethods")
             }
             generator.writeEndObject()
-        } else {
-            generator.writeNullField("keyInfo")
         }
         // nodeTree is always written as an object, and the loader supplies only the fields between
         // these start and end calls.
@@ -95,29 +64,42 @@
         generator.writeEndObject()
     }
 
+    // Writes the field name and then lets write emit the value, or writes an explicit null field
+    // when there is no value. Every optional part of the entry goes through here.
+    private inline fun <T : Any> JsonGenerator.writeNullable(name: String, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeNullField(name)
+            return
+        }
+        writeFieldName(name)
+        write(value)
+    }
+
     companion object {
         /** Reads an entry as writeTo writes it; the element tree is kept as read and written back unchanged. */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): QuabeTecEntry {
-            // A missing key and a JSON null both give null. asText returns the text form of a
-            // number or boolean instead of failing.
-            fun text(parent: JsonNode, name: String): String? = parent[name]?.takeUnless { it.isNull }?.asText()
+            // A missing key and a JSON null both give null.
+            fun present(parent: JsonNode, name: String): JsonNode? = parent[name]?.takeUnless { it.isNull }
+            // asText returns the text form of a number or boolean instead of failing.
+            fun text(parent: JsonNode, name: String): String? = present(parent, name)?.asText()
             // asInt converts leniently: a string "12" gives 12, and a value that can't be
             // converted gives 0 instead of an error.
-            fun int(parent: JsonNode, name: String): Int? = parent[name]?.takeUnless { it.isNull }?.asInt()
-            val properties = node["encryptionProperties"]?.takeUnless { it.isNull }
-            val keyInfo = node["keyInfo"]?.takeUnless { it.isNull }
+            fun int(parent: JsonNode, name: String): Int? = present(parent, name)?.asInt()
+            fun missing(name: String): IOException =
+                IOException("JsonParser: Property missing when parsing QuabeTecEntry: '$name'")
+            val properties = present(node, "encryptionProperties")
+            val keyInfo = present(node, "keyInfo")
             // nodeTree must be a JSON object. A missing, null or array value throws here, before
             // the required text fields are checked.
-            val tree = node["nodeTree"] as? ObjectNode
-                ?: throw IOException("JsonParser: Property missing when parsing QuabeTecEntry: 'nodeTree'")
+            val tree = node["nodeTree"] as? ObjectNode ?: throw missing("nodeTree")
             return QuabeTecEntry(
-                algorithmName = text(node, "algorithmName") ?: throw IOException("JsonParser: Property missing when parsing QuabeTecEntry: 'algorithmName'"),
-                cipherRefUrl = text(node, "cipherRefUrl") ?: throw IOException("JsonParser: Property missing when parsing QuabeTecEntry: 'cipherRefUrl'"),
-                cipherRefUrlRaw = text(node, "cipherRefUrlRaw") ?: throw IOException("JsonParser: Property missing when parsing QuabeTecEntry: 'cipherRefUrlRaw'"),
+                algorithmName = text(node, "algorithmName") ?: throw missing("algorithmName"),
+                cipherRefUrl = text(node, "cipherRefUrl") ?: throw missing("cipherRefUrl"),
+                cipherRefUrlRaw = text(node, "cipherRefUrlRaw") ?: throw missing("cipherRefUrlRaw"),
                 encryptionProperties = properties?.let { QuabeTecProperties(int(it, "compressionMethod"), int(it, "originalLength")) },
                 keyInfo = keyInfo?.let { info ->
-                    QuabeTecKeyInfo(info["retrievalMethods"]?.takeUnless { it.isNull }?.mapTo(ArrayList()) {
+                    QuabeTecKeyInfo(present(info, "retrievalMethods")?.mapTo(ArrayList()) {
                         // A missing type or uri stays null, matching how writeTo writes those
                         // fields.
                         QuabeTecKeyRetrievalMethod(text(it, "type"), text(it, "uri"))
